The keep-alive alarm is set with a repeating alarm. On current Android versions repeating alarms are inexact and Doze holds them back, so the work service can go unstarted for far longer than the configured DaemonEnv interval while the device is idle. The comment promising a wake-up every six minutes does not hold on such devices.

Wake-ups should arrive close to the configured interval, including during Doze. Where the system refuses exact alarms, the service should fall back to the best alarm still allowed rather than fail. Starting, binding and cancelling should otherwise behave as they do now.

Today, once `DaemonEnv` is initialized, `onStart` ends every non-stopping start by calling `am.setRepeating(AlarmManager.RTC_WAKEUP, now + sWakeUpInterval, sWakeUpInterval, wakeUpIntent())`. The same request code and target class give a matching PendingIntent each time, so each call replaces the previous alarm. `cancelJobAlarmSub` cancels it through the same PendingIntent. In outline this is sound, but it relies on the system honouring the repeating schedule, and modern Android does not.

Since KitKat, `setRepeating` is treated as inexact, and the system moves it to batch it with other alarms. Since Marshmallow, a repeating alarm does not fire at all while the device is in Doze, only in maintenance windows. The whole point of this class is to bring the service back on a schedule after the system kills it. An idle phone is exactly when that kill happens, and it is also when the alarm is least likely to fire. The javadoc's "first fires six minutes from now and then every six minutes" is therefore only true on old releases.

I want a one-shot alarm that is set again on every start. The chain closes naturally. The alarm's PendingIntent starts the service, the start runs `onStart`, and `onStart` sets the next alarm one interval ahead. One-shot alarms can be exact and can be allowed to fire while idle, which repeating alarms cannot. On Marshmallow and later I use `setExactAndAllowWhileIdle`. On KitKat through Lollipop I use `setExact`. Below KitKat plain `set` is already exact. All of this sits behind `Build.VERSION.SDK_INT` checks, which needs the `android.os.Build` import.

The newest releases probably throw a SecurityException from the exact call when the app has not been granted exact-alarm permission. I do not want a keep-alive routine to crash the service, so I catch that exception and fall back to `setAndAllowWhileIdle`. That alarm still fires in Doze, only less punctually and rate-limited by the system. It is still better than the current repeating alarm, which Doze defers completely. I considered checking for the permission up front, but that would require a newer compile SDK than this code clearly uses. Catching the exception works with whatever SDK the project builds against.

The scheduling moves into a private static helper that takes a Context. `onStart` passes `this`, as the current code does when it calls `getSystemService` on the service. The helper keeps the existing `DaemonEnv.sInitialized` guard and the null check on the AlarmManager. It computes the trigger time the same way, `System.currentTimeMillis() + DaemonEnv.sWakeUpInterval`, and it reuses `wakeUpIntent()` unchanged. Because the PendingIntent is the same, `cancelJobAlarmSub` needs no change: cancelling that PendingIntent cancels the pending one-shot just as it cancelled the repeating alarm. There is also an upgrade case. A device may still hold a repeating alarm from the current behaviour. Setting the one-shot with a matching PendingIntent replaces that alarm, so two alarms never run side by side.

Moving from repeating to one-shot has one real cost. A repeating alarm survives a start that goes wrong, but a one-shot chain does not. To narrow that gap, I set the next wake-up before calling into the subclass. The order becomes: the stop check, then the next alarm, then `isWorkRunning` and maybe `startWork`. If `startWork` throws, the next alarm is already pending and the service gets another chance one interval later. Today `startWork` runs before `setRepeating`, so a throwing `startWork` never refreshes the alarm either. The old repeating alarm is still there in that case, though, which is why I want the reschedule to come first now. The stop branch stays first and still calls `stopWork` and `cancelJobAlarmSub` and returns `START_NOT_STICKY`, so a deliberate stop still leaves no alarm behind.

The reorder cannot create an alarm where none should exist. The stop check still runs before anything is scheduled. The only visible difference for subclasses is that, during `isWorkRunning` and `startWork`, the alarm for the next interval is already set. No subclass is likely to depend on the opposite. The subclass in the location package calls `cancelJobAlarmSub()` itself to shut the daemon down, and that call still cancels whatever is pending.

Binding goes through `onStart(intent, 0, 0)` as before, so a bind also pushes the next wake-up one interval out. Under the current code a bind resets the repeating alarm's first trigger in the same way, so nothing changes there. Take a first start at time T with the default interval of 360000 ms, then a bind at T + 100000. Both the present and the new code leave the next wake-up at T + 460000. The difference is what happens after that. Under the present code the next trigger on an idle Marshmallow-or-later device may slip to the next maintenance window, and each later repetition is also inexact. Under the new code the alarm fires at T + 460000 even in Doze, and the start it causes sets the next one for roughly T + 820000 plus the small delay of the start itself.

In a second example the system denies exact alarms. Under the present code `setRepeating` does not need the permission, so it never throws, but Doze defers it as described. Under the new code `setExactAndAllowWhileIdle` throws, the catch calls `setAndAllowWhileIdle` with the same trigger time and PendingIntent, and `onStart` carries on to the work check and returns `START_STICKY` as before.

The comments need to follow the code. The class javadoc now describes a one-shot alarm set again on every start instead of a repeating one. The `wakeUpIntent` comment no longer names `setRepeating`. It says each new alarm replaces the earlier one and that cancel finds it. The `onStart` javadoc gives the new order of steps and restates the six-minute figure as the spacing between alarm-driven starts, which follows from the 360000 ms default it already quotes. The header comment's "sets the alarm again" is still true, so it stays.

A test should cover four things. First, a non-stopping start with `DaemonEnv` initialized leaves exactly one pending alarm for `wakeUpIntent()` at now plus the interval, and it is set even when `startWork` throws. Second, a stopping start leaves no alarm and returns `START_NOT_STICKY`. Third, with `DaemonEnv.sInitialized` false nothing is scheduled and the work is still started. Fourth, on an SDK level where the exact call throws SecurityException, the fallback alarm is registered and `onStart` still returns `START_STICKY`. A shadow AlarmManager can check the chosen API per SDK level: `setExactAndAllowWhileIdle` from Marshmallow, `setExact` on KitKat through Lollipop, and `set` below that.

@@ -12,11 +12,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 /**
- * A work service kept alive by a repeating alarm (the DaemonEnv interval) that starts it again.
- * Each start asks the subclass whether to stop, and starts the work when it is not running.
+ * A work service kept alive by a one-shot wake-up alarm that starts it again. The alarm is set
+ * one DaemonEnv interval ahead on every start, so each alarm that starts the service also sets
+ * the next one. Each start asks the subclass whether to stop, and starts the work when it is not
+ * running.
  */
 public abstract class AbsWorkService extends Service {
 
@@ -56,16 +59,43 @@
 
     /**
      * The same context, request code and target class give a matching PendingIntent on each call,
-     * so setRepeating replaces the earlier alarm and cancel finds it.
+     * so each new alarm replaces the earlier one and cancel finds it.
      */
     private static PendingIntent wakeUpIntent() {
         return PendingIntent.getService(DaemonEnv.sApp, HASH_CODE, new Intent(DaemonEnv.sApp, DaemonEnv.sServiceClass), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * The stop check comes first, then the work is started if it is not running, then the alarm is
-     * set again. With the default interval of 360000 ms, the alarm first fires six minutes from
-     * now and then every six minutes.
+     * Sets the next wake-up one DaemonEnv interval from now. Repeating alarms are inexact since
+     * KitKat and held back in Doze, so a one-shot alarm is used instead and set again on every
+     * start. Where the system refuses exact alarms, an inexact alarm that still fires while idle
+     * takes its place.
+     */
+    private static void scheduleNextWakeUp(Context context) {
+        if (!DaemonEnv.sInitialized) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long triggerAt = System.currentTimeMillis() + DaemonEnv.sWakeUpInterval;
+        PendingIntent operation = wakeUpIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } catch (SecurityException e) {
+                // Newer systems may deny exact alarms to the app; this one still fires in Doze,
+                // only less punctually.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * The stop check comes first, then the next wake-up is set, then the work is started if it is
+     * not running. With the default interval of 360000 ms, the next wake-up comes six minutes
+     * after each start, so the alarm-driven starts follow one another six minutes apart.
      */
     protected int onStart(Intent intent, int flags, int startId) {
         Boolean shouldStop = shouldStopService(intent, flags, startId);
@@ -75,17 +105,13 @@
             // Tells the system not to recreate the service after this deliberate stop.
             return START_NOT_STICKY;
         }
+        // The next wake-up is set before the subclass runs, so a failing startWork does not break
+        // the chain of one-shot alarms.
+        scheduleNextWakeUp(this);
         Boolean running = isWorkRunning(intent, flags, startId);
         // Null counts as not running, so an unknown state starts the work.
         if (running == null || !running) {
             startWork(intent, flags, startId);
-        }
-        if (DaemonEnv.sInitialized) {
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DaemonEnv.sWakeUpInterval,
-                        DaemonEnv.sWakeUpInterval, wakeUpIntent());
-            }
         }
         // Asks the system to recreate the service if its process is killed.
         return START_STICKY;
